Loading a saved entry whose timestamp is not from today always restamps it with the current time before the caller receives it. The caller therefore cannot tell a record saved last week from one saved a moment ago. Let a caller ask for an entry with the timestamp it was stored with. Existing load calls must keep compiling and keep getting refreshed entries as they do now.

After `gson.fromJson` has produced the entry, `Decoder` passes its timestamp to `DateUtils.isNotToday` and calls `result.refresh()` when that returns true and the entry is not null. The refresh happens on the object that is about to be returned, so the stored stamp is overwritten before anyone outside can read it. Even the debug message that follows prints the timestamp only after the refresh. For a store of timed entries this is an awkward gap, because the age of a record is exactly what a caller may want to decide on, and `load` gives no way to ask for it.

I want the choice to sit on `load`, as a `refreshStale` argument that is handed to `Decoder` and defaults to true. Returning null for a stale entry would be another option, but it would mix "nothing usable stored" with "stored on another day", and it would impose one policy. With the stored stamp intact, a caller can run its own check and still use the data. Refreshing in a later step outside `Decoder` would also be possible, but that would change what the debug message reports for ordinary loads, so the flag belongs right where the refresh is decided.

Take an entry stored yesterday at 18:00 and loaded today. Now it comes back with the current time as its timestamp. With the new argument left out, the result is the same; with `refreshStale` false it comes back stamped yesterday at 18:00, and the debug message shows that stamp too. An entry stamped earlier today is not flagged by `isNotToday`, so it keeps its stamp either way. If the stored text is the JSON literal `null`, Gson yields null. The default path still passes a null timestamp to `isNotToday` and skips the refresh, while the new path skips the check altogether, and both hand back null.

Compatibility matters because the award configuration and the prize roller already call `load` with just a key and a type. The default value keeps those calls valid with today's behaviour. I also mark the function `@JvmOverloads`, since any Java code calling the two-argument method would otherwise stop compiling. Testing the flag first in the condition leaves the default path's order of evaluation as it is. The header comment says that a stale stamp becomes current after loading, which is no longer always true, so it needs the exception. The documentation of `load` should also warn that saving refreshes a stale entry, so a kept stamp does not survive being stored again.

A test should put JSON with an old stamp under a key and load it both ways, expecting a current stamp by default and the original one with `refreshStale` false. A second case with a stamp from today should give the same timestamp in both modes. The old stamp has to be written to the DAO directly, because going through `store` would refresh it first.

@@ -3,8 +3,8 @@
  * them back with Gson. store serializes a value, and load fetches the stored string and runs it
  * through Decoder, which parses it into the given Type. Both directions call refresh on an entry
  * whose timestamp DateUtils.isNotToday flags, so a stale stamp becomes the current time before
- * saving and after loading. The Gson instance and the logger are looked up again on every access
- * through their getters.
+ * saving and after loading, unless the caller of load asks to keep the stored stamp. The Gson
+ * instance and the logger are looked up again on every access through their getters.
  */
 package app.cache.json
 
@@ -26,8 +26,13 @@
     val logger: Logger.Printer
         get() = Logger.tag(ByteStringDecryptor.decryptString(byteArrayOf(), 208))
 
-    // Turns a stored JSON string back into an entry of the requested type
-    private class Decoder<T> internal constructor(private val key: String, private val type: Type) :
+    // Turns a stored JSON string back into an entry of the requested type. With refreshStale false
+    // the entry keeps the timestamp it was stored with, even when that is not from today.
+    private class Decoder<T> internal constructor(
+        private val key: String,
+        private val type: Type,
+        private val refreshStale: Boolean
+    ) :
         o00OOooo_2<String?, T?> {
         override fun apply(value: String?): T? {
             var result: TimedEntry? = null
@@ -42,8 +47,9 @@
                 }
                 result = gson.fromJson(value, type)
                 // isNotToday runs before the null check, so a null result passes a null timestamp
-                // to it, while refresh only runs on a non-null entry.
-                if (DateUtils.isNotToday(if (result != null) result.timestamp else null) && result != null) {
+                // to it, while refresh only runs on a non-null entry. Without refreshStale neither
+                // of them runs.
+                if (refreshStale && DateUtils.isNotToday(if (result != null) result.timestamp else null) && result != null) {
                     result.refresh()
                 }
                 logger.debug(
@@ -86,10 +92,19 @@
     /**
      * The type should describe a TimedEntry subclass so Gson builds the matching object, since the
      * cast to T in Decoder is unchecked.
+     *
+     * By default an entry whose timestamp is not from today comes back stamped with the current
+     * time. Pass false for refreshStale to get it with the timestamp it was stored with, for
+     * example to judge its age. Storing a stale entry again still refreshes it.
      */
-    fun <T : TimedEntry> load(key: String, type: Type): oO0Oo0o0_2<T?> {
+    @JvmOverloads
+    fun <T : TimedEntry> load(
+        key: String,
+        type: Type,
+        refreshStale: Boolean = true
+    ): oO0Oo0o0_2<T?> {
         return DownloadRecordStore.getDao()
             .get(key)
-            .o00OOooo(Decoder<T>(key, type))
+            .o00OOooo(Decoder<T>(key, type, refreshStale))
     }
 }
